In group-join verification messages, only the body text follows the user's chat text size setting. The question, the answer choices and the result line ignore it, so someone who picks larger text still can't read them comfortably. All the text in the message should follow the setting.

When the message is bound, bindContentView asks UIKitImpl for the font size that matches the current chat text weight and passes it, as a pixel value, to bodyTextView alone. The question in tvProblem, the three choices and the result in tvAnswer get nothing there, so as far as this method goes they keep whatever size they already have, probably the one from the layout. Those are the parts a user has to read in order to answer, which makes them the worst ones to leave out.

I keep the size lookup where it is and hand the value to a small private helper that sets it on all six text views. Bind time is the right moment because the setting is read there already, so a changed size reaches the whole message on the next bind. Setting it where the question and answers are filled in would tie it to view creation and could leave a stale size. A scale factor per view is another option, but it needs base sizes that this code does not hold, and one common size matches what the body does now.

Suppose the lookup returns 48f. Today bodyTextView becomes 48 px and bindContentView leaves tvProblem and tvAnswer1 alone; afterwards all six views are 48 px. With 60f, the body grows to 60 px today and the rest does not follow, while afterwards they all do. The body's own result is identical in both cases, and the long-click listener and the layoutByDirection call stay as they are.

The helper does not look at visibility, so a choice or result line that is hidden during binding is sized too and is already right if it appears later without another bind. I still have to check that the layout gives the choices no fixed height that would clip large text. A test should bind with two different sizes and compare getTextSize on all six views each time, including a hidden tvAnswer.

@@ -67,7 +67,7 @@
         bodyTextView.setOnLongClickListener(longClickListener);
         UIKitImpl instance = UIKitImpl.INSTANCE;
         float textSize = instance.getWeightFontSize(instance.getChatTextWeight());
-        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextSize(textSize);
         layoutByDirection();
     }
 
@@ -202,6 +202,23 @@
     }
 
     /**
+     * Applies the chat text size, in pixels, to every text of the message: the body, the question,
+     * the choices and the result. Hidden views are sized too, so they already follow the setting
+     * if they are shown later without another bind.
+     */
+    private void applyTextSize(float textSize) {
+        TextView[] textViews = {
+                bodyTextView,
+                tvProblem,
+                tvAnswer1, tvAnswer2, tvAnswer3,
+                tvAnswer
+        };
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
      * Resets the container's search target; the callback data is ignored.
      */
     private void clearSearch(Object callbackData) {
